Facet names in schema documents and facet value lists must match the registered spelling exactly. A hand-written schema that says "readonly" or "MinValue" instead of "readOnly" or "minValue" is rejected as an unknown facet, even though the intent is obvious. This is easy to get wrong because the names mix lower and upper case.

Facet names should be recognised regardless of case. Callers should also be able to learn the registered spelling of a name given in any case, so tools can normalise what they write back. Truly unknown names must still be rejected with the same message.

Today the registry keeps one map, TYPES, from the exact facet name to its constraint class, in insertion order. getClass does TYPES.get(name) and throws IllegalArgumentException with "Unknown facet: " plus the name when the lookup misses. Because a LinkedHashMap compares keys with equals, the lookup is case-sensitive. The registered names are camel case ("readOnly", "valueFixed", "defaultValue", "minValue", "iaasPropertyName"), so any spelling with different capitals misses and is treated exactly like a name that does not exist.

All lookups by name pass through getClass. The string overload of newWithValue calls it. The facet value map probably turns serialized facet entries back into classes through it as well, and the schema generator validates the keys of a document's "facets" object with it. A single case-insensitive lookup inside getClass therefore covers every entry point by name. Going the other way, getName still scans TYPES and returns the registered key, so whatever is written back out uses the registered spelling no matter how it was read in.

I could change TYPES itself into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would drop the insertion order, though, which the comment on TYPES relies on so that getValidFacetNames lists names in a stable order, and the schema generator probably joins that set into its messages. So I keep TYPES untouched and add a second map, CANONICAL_NAMES, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each registered name to itself. Any spelling then finds the registered one. The static block fills it after the existing puts by looping over TYPES.keySet(). If put ever returns a previous value, two registered names differ only in case. That would make lookups ambiguous, so the block throws IllegalStateException right away rather than letting one name silently win.

The lookup logic goes into a new public method, getCanonicalName, which returns the registered spelling or throws. getClass then becomes TYPES.get(getCanonicalName(name)). Making that method public lets a tool normalise user input before it stores it, without going through a class and back. Its javadoc gives the example of "READONLY" resolving to "readOnly". getClass's javadoc now says that case is ignored.

Null needs care. Today TYPES.get(null) returns null, so getClass(null) throws IllegalArgumentException("Unknown facet: null"). A TreeMap with CASE_INSENSITIVE_ORDER would throw NullPointerException from its comparator's compare. getCanonicalName therefore checks for null before the lookup, so a null name keeps producing the same IllegalArgumentException and the same text.

Here are some inputs, before and after. getClass("readOnly") returns ReadOnlyConstraint.class both now and afterwards. getClass("readonly") currently throws "Unknown facet: readonly"; afterwards CANONICAL_NAMES yields "readOnly" and the result is ReadOnlyConstraint.class. newWithValue("MINVALUE", value) now fails with "Unknown facet: MINVALUE"; afterwards it builds a MinValueConstraint through the same reflective constructor path. getClass("bogus") throws "Unknown facet: bogus" both before and after. getCanonicalName("IaasPropertyName") returns "iaasPropertyName".

Nothing callers already pass correctly changes behaviour. Exact names resolve as before, getValidFacetNames still returns the registered spellings in the same order, getName is untouched, and the exception type and message for unknown names stay the same. The only visible difference is that names which differ from a registered one only in case now succeed where they used to throw. That is the point of the request. The stored format does not change, because output still goes through getName.

Tests should cover these cases. Every registered name resolves in lower case, upper case and exact case to the same class. getCanonicalName returns the exact registered key. Unknown names and null still throw IllegalArgumentException with "Unknown facet: " and the name. getValidFacetNames keeps its order. A facet value read with an odd-case name serialises back with the registered name.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Maps facet names, as used for the keys of a schema document's "facets" object and in
@@ -21,6 +22,12 @@
     private static final Map<String, Class<? extends Constraint>> TYPES =
             new LinkedHashMap<String, Class<? extends Constraint>>();
 
+    /**
+     * The names of TYPES keyed case-insensitively, mapping any spelling to the registered name.
+     */
+    private static final Map<String, String> CANONICAL_NAMES =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         TYPES.put("mandatory", MandatoryConstraint.class);
         TYPES.put("visible", VisibilityConstraint.class);
@@ -30,16 +37,35 @@
         TYPES.put("minValue", MinValueConstraint.class);
         TYPES.put("internal", InternalConstraint.class);
         TYPES.put("iaasPropertyName", IaasPropertyNameBehavior.class);
+
+        for (String name : TYPES.keySet()) {
+            if (CANONICAL_NAMES.put(name, name) != null) {
+                throw new IllegalStateException("Facet names differ only in case: " + name);
+            }
+        }
     }
 
     private FacetTypeRegistry() {
     }
 
     /**
+     * Looks the name up ignoring case, so "readonly" and "READONLY" both resolve to the
+     * "readOnly" facet.
+     *
      * @throws IllegalArgumentException if no facet has the given name
      */
     public static Class<? extends Constraint> getClass(String name) {
-        Class<? extends Constraint> result = TYPES.get(name);
+        return TYPES.get(getCanonicalName(name));
+    }
+
+    /**
+     * Returns the registered spelling of a facet name given in any case, for example
+     * "readOnly" for "READONLY".
+     *
+     * @throws IllegalArgumentException if no facet has the given name
+     */
+    public static String getCanonicalName(String name) {
+        String result = name == null ? null : CANONICAL_NAMES.get(name);
         if (result == null) {
             throw new IllegalArgumentException("Unknown facet: " + name);
         }
